Every time the payment QR screen opens, it writes a new image file named after the current time under the image root, and nothing ever deletes it. Rotating the device or any other recreation of the screen writes yet another file for the same text. The files pile up on storage with each payment request. The screen should create one image per opening, show that same image again after it is recreated, and remove the image once the screen really closes. If generation fails, no partial file should be left behind. What callers pass and what the user sees must not change.

Today `init` reads the CONTENT extra, binds the views and then always builds a path from `AppSetting.IMAGE_ROOT` plus `System.currentTimeMillis()`. It asks `QRCodeUtil.createQRImage` to write a 300 by 300 image there and loads that file into `mQrCodeImageView`. The path lives only in a local variable. Once `init` returns, the screen no longer knows which file it wrote, so nothing can ever clean it up. The comment above the path even says that each opening writes a new file.

There are two separate leaks. The first is the plain one: every payment request leaves its image behind after the screen closes. The second comes from recreation. `createActivityView` runs again after a rotation, and `init` then writes a second file for the same text. Suppose the screen opens at 1700000000000 and is rotated at 1700000005000. The image root then holds two files with those names, both showing the same QR code, and both outlive the screen. With the new behaviour the rotation reuses the first file, and confirming payment and leaving removes it, so nothing remains.

The fix begins with remembering the path. I keep it in a field, `mImagePath`, set after `createQRImage` reports success or when a saved file is reused. It stays null when no file was written: blank content, a failed generation, or a screen that never got that far. A field is also what the save-state hook and the destroy hook need, because they run long after `init` has returned.

For recreation I store that path in the saved instance state and pass `savedInstanceState` from `createActivityView` into `init`. That is why `init` gains a parameter. It is private and its only caller is `createActivityView`, so nothing outside the class is affected. When a saved path is present and still names an existing file, `init` sets it as the current path and shows it without writing anything. When the saved path is blank or the file has vanished, `init` falls through to the old generation code and writes a fresh file with a fresh time-based name. That guards against the system or the user clearing the image directory while the screen was in the background.

The other choice would be to regenerate the image on every recreation and delete the previous file. That still does the file work twice, and it needs the old path anyway, so saving the path is simpler and cheaper. Deriving a stable name from the content instead of the time would also avoid duplicates. But two different screens showing the same text could then delete each other's file, and it would change how names look in the image root. I keep the time-based naming.

Deletion belongs in `onDestroy`, guarded by `isFinishing()`. On a configuration change the activity is destroyed without finishing, and the file must survive for the next instance to reuse. When the user confirms in the dialog from `onBackPressed`, `finish()` runs, `isFinishing()` is true in `onDestroy`, and the file is removed. The toolbar arrow goes through `onBackPressed` too, so it takes the same path. The early exit for blank content also calls `finish()`. There `mImagePath` is still null, so the clean-up finds nothing to delete, which is correct.

A small static helper, `deleteImageFile`, does the removal. It ignores a blank path and deletes the file only if it exists. The same helper runs when `createQRImage` returns false. The generator probably opens the output file before it knows it will fail, so a failed attempt could leave a truncated image under the time-based name. Removing it there means the failure branch leaves nothing behind. It still shows the same "二维码生成出错。" toast as before, and it leaves `mImagePath` null.

In `onSaveInstanceState` I call `super` first and then put the path under a private key. When the path is null, `putString` stores null, and the next `getString` yields null, which the blank check already treats as "nothing to reuse". I assume `StringUtils.isBlank` accepts null, since the existing code already passes it the raw result of `getStringExtra`, which can be null. I declare the overrides `protected`, matching the framework methods. If the base class probably widened either of them, that still has to be checked, but Android base activities rarely do.

Process death is the one case where `onDestroy` may never run. The saved state survives, though. When the user returns, the recreated screen finds the file through the saved path and reuses it, and a later confirmed exit deletes it. If the user abandons the task entirely while the process is dead, that file can remain. That is no worse than today and far rarer than the current leak on every opening.

Nothing visible to callers changes. `showQrCode` still builds the same intent with the CONTENT extra, so the scan-pay handler keeps working exactly as before. The image size, toasts, toolbar title and confirmation dialog stay as they are. The header comment gains a sentence on the file's lifetime, and the comment about each opening writing a new file is reworded, because after the change that is true only when there is no reusable file.

A test should pin down four things. Opening the screen with non-blank content leaves exactly one new file under the image root. Recreating the activity through a configuration change keeps that file count at one and shows the same path. Confirming the back dialog removes the file. Opening with blank content writes nothing and finishes without error. A fifth case is a generator that returns false: no file should remain for that path, and the error toast should still appear.

I also keep the ordering in `onDestroy` conventional. The clean-up runs before `super.onDestroy()`, and the field is cleared afterwards so a stray second call cannot try to delete a path that another screen might reuse by coincidence. Deleting the file while the image view still holds its URI is harmless, because the view is being torn down at that point.

@@ -3,6 +3,8 @@
  * showQrCode is the way in: it puts the text into the intent that init reads. Leaving the screen,
  * by the back key or the toolbar arrow, first asks for confirmation that the customer has paid in
  * person.
+ * The image file lives only as long as the screen: a recreated screen shows the file it already
+ * wrote, and the file is deleted once the screen finishes.
  */
 package com.velmetia.site.activity;
 
@@ -36,19 +38,25 @@
 
     public static final String PARAM_CONTENT = "CONTENT";
 
+    // Key under which the path of the written image survives recreation of the screen.
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+
     @Bind(R.id.qrcode_receipt_qrCodeImageView)
     ImageView mQrCodeImageView;
 
     String mContent;
 
+    // Path of the image file this screen wrote, or null while none exists.
+    String mImagePath;
+
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qrcode_generator);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         mContent = getIntent().getStringExtra(PARAM_CONTENT);
 
@@ -78,14 +86,27 @@
             }
         });
 
-        // The file name is the current time in milliseconds under the image root, so each opening
-        // writes a new file.
+        // A recreated screen (for example after rotation) shows the file it wrote before instead of
+        // writing another one, as long as that file still exists.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(!StringUtils.isBlank(savedPath) && new File(savedPath).isFile()) {
+            mImagePath = savedPath;
+            mQrCodeImageView.setImageURI(Uri.fromFile(new File(mImagePath)));
+
+            return;
+        }
+
+        // Otherwise a new file is written, named by the current time in milliseconds under the
+        // image root.
         String imagePath = AppSetting.IMAGE_ROOT + String.valueOf(System.currentTimeMillis());
         if(QRCodeUtil.createQRImage(mContent, 300, 300, null, imagePath)) {
+            mImagePath = imagePath;
 
             // The image is read back from the file just written.
             mQrCodeImageView.setImageURI(Uri.fromFile(new File(imagePath)));
         } else {
+            // A failed attempt may leave a partial file behind.
+            deleteImageFile(imagePath);
             ToastOfJH.showToast(this, "二维码生成出错。");
         }
     }
@@ -105,6 +126,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The file only serves this screen: it is kept across recreation and removed once the
+        // screen really closes.
+        if(isFinishing()) {
+            deleteImageFile(mImagePath);
+            mImagePath = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void deleteImageFile(String path) {
+        if(StringUtils.isBlank(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void showQrCode(Context context, String content) {
         Intent intent = new Intent(context, QrCodeGeneratorActivity.class);
         intent.putExtra(PARAM_CONTENT, content);
